The main-screen tests can only read rows that sit at the top of the tone list. The row helper treats a tone index as a child index of the ListView, so once the list scrolls, or a tone lies below the screen, it returns the wrong row or none at all. A ten-tone project therefore can't be checked at its end.

The helpers should read, and tap, the row for a given tone index wherever the list is scrolled. The tests should be able to bring a tone into view. There should also be coverage showing that the last tone of a full project can be read, selected, nudged and toggled.

The test class reads the tone list back through a small set of helpers. `row(i)` drains the looper, finds the ListView `lvMain_listsound` and returns `getChildAt(i)`. `tap(i)` hands that view to `performItemClick` with `i` as both the position and the id. Its own comment already names the weakness: `getChildAt` counts laid-out children from the first visible one. So the child index equals the tone index only while the list sits at the top. The fixed `w411dp-h891dp` qualifier is what keeps today's reads working.

That covers rows 0, 1 and 2, which are all the existing tests read. It doesn't cover the ten-tone maximum that `addRemoveClearAndRandom` builds up to. Take a list whose first visible position is 3. Today `row(5)` returns the child at adapter position 8, so its text belongs to a different tone. For tone 9, if the screen lays out fewer than ten rows, `getChildAt(9)` returns null and `text` fails with a NullPointerException. That error says nothing about what went wrong. The end of a full project is exactly the area where an off-by-one in the adapter or the selection mapping would hide, and it is unreachable today.

The fix belongs in the helpers rather than in each test. I'll give the class a `list()` accessor, because the cast of `findViewById(R.id.lvMain_listsound)` is repeated in `row` and `tap`. `row(i)` then returns `getChildAt(i - getFirstVisiblePosition())`. With the list at the top, the subtraction is zero and every existing call returns what it returned before. With the list scrolled to a first visible position of 3, `row(5)` now returns child 2, which is the view for tone 5. `tap` goes through `row`, so it picks up the same mapping. Its position and id arguments stay `i`, which is the adapter position the activity's click listener expects.

Reading the right row doesn't bring an off-screen row into existence. The tests also need to scroll, so I'll add a `scrollTo(i)` helper. It calls `setSelection(i)` on the list and then drains the looper. `setSelection` puts the chosen position at the top of the list, or as near the top as the list allows when it is near the end. Either way the target row is laid out afterwards. The new `row` arithmetic doesn't care which row ends up first. Draining the looper matters because the layout pass that honours the new selection is posted work. The existing tests already rely on `idle()` for the relayout that follows an added tone, so the same drain should be enough here.

I considered another approach: enlarge the screen qualifier until ten rows fit, and keep `getChildAt(i)`. That only moves the limit, and it changes the layout every other test in the class runs against. It would also keep the silent mismatch for any future test that scrolls. Another option is to scroll with `smoothScrollToPosition`, but that animates over several frames and would make the tests depend on frame timing. `setSelection` jumps in one layout.

The new test starts the activity and clicks `btnMain_PlusTone` nine times. The existing test shows that the store stops at ten, so nine clicks from the single default tone give exactly ten, and the test asserts that count. It then scrolls to 9 and checks that the row's left and right texts match `String.valueOf` of the stored frequencies. I compare against the store rather than hard-coding numbers, because the default frequency of each added tone is the store's business and not what this test pins. The display format matches `String.valueOf` for whole numbers; the existing asserts of "441.0" and "460.0" show this. The added tones probably have whole frequencies, so the comparison holds.

Next, the test remembers the left frequency of tone 0 and of tone 9 and taps row 9. It asserts mode 1, clicks plus, and checks that tone 9 went up by one while tone 0 did not. This is the part that would catch a tap landing on the wrong row. With the old `row`, a scrolled list would hand `performItemClick` a view from elsewhere in the list while still passing position 9. That mismatch is why reading by tone index matters for taps too.

After the plus click, the activity redraws the list. I don't know whether that redraw keeps the scroll position or resets it to the top, which is probably what a fresh adapter would do. The test therefore calls `scrollTo(9)` again before reading the updated text. Without that, the read could hit a null child for reasons unrelated to what is being tested.

Last, the test clicks the number badge on row 9 and checks `SelectionStore.getSelection(9)` becomes 0 while `getSelection(0)` stays 1. The existing removal test already shows that a switched-off tone reads 0 and a switched-on one reads 1. Checking the store rather than the badge colour avoids calling `refreshToneList` and then reading a row whose scroll state is again uncertain.

I also want to sharpen `addRemoveClearAndRandom`. After removing tone 1 from the full project, it checks that both stores hold nine entries. It doesn't check that the list itself shrank. I'll assert `list().getCount()` is 9, which is the adapter's count. Then I'll scroll to 8 and read that row's left frequency back against `ToneStore.getFrequencyLeft(8)`. This proves the last remaining tone is still drawn after the shift, not a stale tenth row. No existing assertion there is weakened.

The class comment at the top says the helpers read rows back from the ListView. It needs a sentence saying they do so by tone index even when the list is scrolled, and that `scrollTo` brings a row into view. The comment inside `row` currently says the fixed screen size is what keeps reads correct. That would become false, so it gets rewritten to describe the offset and the need to scroll first. `resetState` and `idle`, which other test classes call, are untouched, so their behaviour for those classes stays as it is.

@@ -4,8 +4,9 @@
  * random projects, and the volume bar. Every test first clears the shared static state through
  * resetState and starts the activity through start. After each click or list action the main
  * looper is drained, so posted UI updates land before the asserts. The helpers row, tap, text and
- * colorOf read list rows back from the ListView, and tearDown stops playback so no player outlives
- * a test.
+ * colorOf read list rows back from the ListView by tone index even when the list is scrolled,
+ * scrollTo brings a tone's row into view, and tearDown stops playback so no player outlives a
+ * test.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight;
 
@@ -101,16 +102,28 @@
         idle();
     }
 
+    ListView list() {
+        return (ListView) main.findViewById(R.id.lvMain_listsound);
+    }
+
     View row(int i) {
         idle();
-        // getChildAt counts laid-out children from the first visible one, so the index matches the
-        // tone index only while the list sits at the top; the fixed screen size keeps the rows
-        // read here on screen.
-        return ((ListView) main.findViewById(R.id.lvMain_listsound)).getChildAt(i);
+        // getChildAt counts laid-out children from the first visible one, so the tone index is
+        // shifted by the first visible position. A tone scrolled off screen has no child, so a
+        // test has to bring it into view with scrollTo before reading it.
+        ListView lv = list();
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    void scrollTo(int i) {
+        // setSelection moves the tone to the top of the list, or as close to it as the list
+        // allows; draining the looper lets the new layout land before rows are read.
+        list().setSelection(i);
+        idle();
     }
 
     void tap(int i) {
-        ((ListView) main.findViewById(R.id.lvMain_listsound)).performItemClick(row(i), i, i);
+        list().performItemClick(row(i), i, i);
     }
 
     static String text(View v, int id) {
@@ -259,6 +272,11 @@
         assertEquals(448.0, ToneStore.getFrequencyLeft(1), 0);
         assertEquals(0, SelectionStore.getSelection(1));
         assertEquals(1, SelectionStore.getSelection(2));
+        // The list shrinks with the stores, and its last row, once scrolled into view, still reads
+        // back tone 8 rather than a stale tenth row.
+        assertEquals(9, list().getCount());
+        scrollTo(8);
+        assertEquals(String.valueOf(ToneStore.getFrequencyLeft(8)), text(row(8), R.id.content_frLeft));
 
         // Clear empties the tones and the selection flags together.
         click(R.id.btnMain_clear);
@@ -272,6 +290,41 @@
         assertTrue(n >= 2 && n <= 5);
         assertEquals(n, SelectionStore.size());
         assertEquals(2, PlaybackManager.getState());
+    }
+
+    @Test
+    public void lastToneOfAFullProjectIsReachable() {
+        start();
+        // Nine clicks on top of the default tone fill the project to its maximum of ten, more rows
+        // than the list is sure to lay out at once.
+        for (int i = 0; i < 9; i++) click(R.id.btnMain_PlusTone);
+        assertEquals(10, ToneStore.getCount());
+
+        // Whatever row ends up first after scrolling, row(9) has to be the view of tone 9.
+        scrollTo(9);
+        View last = row(9);
+        assertEquals(String.valueOf(ToneStore.getFrequencyLeft(9)), text(last, R.id.content_frLeft));
+        assertEquals(String.valueOf(ToneStore.getFrequencyRight(9)), text(last, R.id.content_frRight));
+
+        // Tapping the last row selects tone 9, so plus moves its left frequency and leaves tone 0
+        // alone.
+        double first = ToneStore.getFrequencyLeft(0);
+        double left = ToneStore.getFrequencyLeft(9);
+        tap(9);
+        assertEquals(1, main.parametrMode);
+        click(R.id.btnMain_plus);
+        assertEquals(left + 1, ToneStore.getFrequencyLeft(9), 0);
+        assertEquals(first, ToneStore.getFrequencyLeft(0), 0);
+        // The click redraws the list, which may move it back to the top, so the row is scrolled
+        // into view again before its text is read.
+        scrollTo(9);
+        assertEquals(String.valueOf(left + 1), text(row(9), R.id.content_frLeft));
+
+        // The badge of the last row switches off tone 9 only.
+        row(9).findViewById(R.id.content_numer).performClick();
+        idle();
+        assertEquals(0, SelectionStore.getSelection(9));
+        assertEquals(1, SelectionStore.getSelection(0));
     }
 
     @Test
